The review prompts rely on stored wall-clock times. If one was recorded while the device clock ran ahead, correcting the clock leaves that time in the future. The first-launch, review-prompt and opinion-prompt waits then block until the clock catches up, possibly for years, and a future positive action can look as if it has just happened. Please make these records recover: the three waits should restart from when the problem is noticed, and a future positive action should be forgotten. Good records must survive while the device clock is plainly unset, such as right after a boot into 1970.

The plain getters for the first launch, the last review prompt and the last opinion prompt each read a long from shared preferences and return it untouched, with 0 standing for an absent key. The stored values are wall-clock times, and nothing on the read side asks whether such a time is possible. If the device clock ran ahead when a value was written and was corrected later, the getter keeps returning a moment that has not arrived yet.

This matters because callers add a waiting period to those values. The comments ask for more than one day since the last prompt and more than seven days since the opinion prompt, and AskForReviewViewModel wants the current time to be past the first launch plus 14 days. With a future start, each check fails for the whole clock error plus the normal wait. The first launch is the worst case, because it is written only while the stored value is 0, so a wrong value is never replaced.

Take a current time of 1700000000000 and a last prompt stored 365 days ahead, at 1731536000000. Today getLastPromptDate returns 1731536000000, so the one-day check cannot pass until the clock is beyond 1731622400000, which is 366 days away. With the new code the same call stores and returns 1700000000000, and the check can pass once the clock is beyond 1700086400000. For the first launch, the same repair means the two weeks end at 1701209600000.

Returning 0 for a future value would be simpler, but 0 means never recorded, and the comments say that such a value passes the checks. A user who was prompted an hour before correcting the clock could then be prompted again at once. The future value does prove that something was recorded, so I would rather wait one full period too long than nag. Restarting the wait from the current time gives that result.

The repaired value has to be written back, not just returned. If the getter only capped its result at the current time, every call would return a fresh "now", no time would ever seem to have passed, and the wait would still last until the clock overtook the stored value. Writing it once fixes the start, so later reads return that same moment and the period runs normally. The write uses apply(), like the other writers, and SharedPreferences shows the new value to readers in the same process immediately.

I put this in one private function, readStartTime, and the three getters differ only in the key they pass. Doing the repair on read, and not only in a startup pass, also covers a clock that is corrected while the app is running. BaseApplication calls recordFirstLaunchIfNeeded, and that function begins by calling getFirstLaunchDate, so a bad first-launch time is repaired there without any new call. The repaired result is a real, non-zero time, so the write reserved for a stored 0 is not triggered as well.

The positive-action timestamp needs the opposite treatment. Its comment says AskForReviewCombiner requires a gap under one second between it and the current time. For a value in the future that gap is negative, so a plain subtraction would probably accept it as recent; I still have to check how the combiner computes it. Replacing the value with the current time would be wrong in any case, because that is exactly what a fresh positive action looks like. So positiveActionPref removes the key before it builds the wrapper, and the wrapper is then created over an absent key with its existing default of 0L.

That cleanup happens only when positiveActionPref is called, not each time the wrapped value is observed. A clock corrected later in the same session is therefore handled the next time the wrapper is built. I accept that, because filtering inside the wrapper would mean changing what the helper returns, and the view model maps that object directly.

The main danger in any repair is trusting the wrong clock. Some devices start with a time near 1970 until they get the network time, and at that moment every good record looks as if it lies in the future. Rewriting the records then would replace them with times from 1970, and all the waits would appear to be over as soon as the clock was set. So the comparison in isAheadOfClock counts only when the current time is at or after the start of 2020 in UTC, held in EARLIEST_PLAUSIBLE_TIME as 1577836800000. With a current time of 60000 and a stored prompt time of 1700000000000, the getter returns 1700000000000 and writes nothing, just as today.

The limit does not catch everything. A device that falls back to a wrong date after 2020 passes it, and a good record can then be moved to that earlier date, which shortens the wait once the clock is right. I see no way to distinguish that from a real correction by comparing two wall-clock values. The cost is one early prompt, whereas the present failure can suppress prompts for years. Records written while the clock was too low are also left alone, since they block nothing.

For ordinary data the results do not change. A stored time equal to or earlier than the current time is returned as it is, because the comparison is strictly greater, and an absent key still gives 0, which can never be ahead of a plausible clock. Keys, value types and public signatures stay the same, so saved preferences remain readable. The comments do need work: the claim that the first recorded time survives later calls is no longer always true, and the getters should say that a read can now write.

Tests should seed each of the three start times with a future value under a plausible clock, then check that the getter returns a time no later than the current one and that a second read returns the same number. A past value and an absent key should come back unchanged. For the positive action, a future value should be gone from the preferences after positiveActionPref runs, while a past one stays. One more case should set the clock near 1970 and confirm that none of the four records is touched.

@@ -4,12 +4,22 @@
  * positive-action timestamp and the user's sentiment. The plain getters return 0 when a key is
  * absent, and every writer uses apply(), so the disk write happens asynchronously. Several keys
  * are also returned wrapped by g.h.a.a.f_2 helpers, which AskForReviewViewModel maps and combines.
+ *
+ * All times are wall-clock times, so one recorded while the device clock ran ahead ends up in the
+ * future once the clock is corrected. Such a time is repaired when it is read: the start of a
+ * waiting period moves to the current time, and a positive action is forgotten.
  */
 package com.aldevex.viewmodel
 
 import android.content.Context
 
 object ReviewPrefs {
+    /**
+     * 2020-01-01T00:00:00Z. A device clock before this has not been set yet, as after a boot into
+     * 1970, and must not be used to judge stored times.
+     */
+    private const val EARLIEST_PLAUSIBLE_TIME = 1577836800000L
+
     fun getAppLaunchCount(context: Context): Int {
         return context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getInt("appLaunchCount", 0)
     }
@@ -34,11 +44,13 @@
     }
 
     fun getFirstLaunchDate(context: Context): Long {
-        return context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getLong("appLaunchFirstInstanceDate", 0)
+        return readStartTime(context, "appLaunchFirstInstanceDate")
     }
 
     /**
-     * Writes only while the stored value is 0, so the first recorded time survives later calls.
+     * Records the current time only while the stored value is 0, so the first recorded time
+     * survives later calls. The exception is a time ahead of the device clock, which
+     * getFirstLaunchDate has already replaced by the time it returns.
      */
     fun recordFirstLaunchIfNeeded(context: Context) {
         val firstLaunchDate = getFirstLaunchDate(context)
@@ -54,10 +66,11 @@
 
     /**
      * AskForReviewViewModel needs more than one day since this time; 0 means never recorded, so
-     * that check passes.
+     * that check passes. If the stored time is ahead of the device clock, the day starts over at
+     * this read.
      */
     fun getLastPromptDate(context: Context): Long {
-        return context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getLong("askForReview_LastPromptDate", 0)
+        return readStartTime(context, "askForReview_LastPromptDate")
     }
 
     fun recordLastPromptDate(context: Context) {
@@ -66,9 +79,10 @@
 
     /**
      * canAskForReview needs more than seven days since this time; an unrecorded 0 always passes.
+     * If the stored time is ahead of the device clock, the seven days start over at this read.
      */
     fun getOpinionPromptDate(context: Context): Long {
-        return context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getLong("promptForOpinion_LastPromptDate", 0)
+        return readStartTime(context, "promptForOpinion_LastPromptDate")
     }
 
     fun recordOpinionPromptDate(context: Context) {
@@ -92,10 +106,15 @@
 
     /**
      * This is the timestamp that AskForReviewCombiner compares against the current time, requiring
-     * a gap under one second.
+     * a gap under one second. A time ahead of the device clock is removed before it is wrapped.
      */
     fun positiveActionPref(context: Context): g.h.a.a.c<Long> {
         val prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
+        val positiveActionDate = prefs.getLong("askForReview_PositiveActionTaken", 0)
+        if (isAheadOfClock(positiveActionDate, System.currentTimeMillis())) {
+            // Moving it to the current time would look like a new positive action.
+            prefs.edit().remove("askForReview_PositiveActionTaken").apply()
+        }
         return g.h.a.a.f_2.c(prefs, "askForReview_PositiveActionTaken", 0L)
     }
 
@@ -105,6 +124,29 @@
         return g.h.a.a.f_2.d(prefs, "askForReview_UserLikesApp", DefaultSentiment.defaultSentiment.key)
     }
 
+    /**
+     * Reads the time at which a waiting period started, or 0 if it was never recorded. A time
+     * ahead of the device clock is replaced by the current time. The replacement is stored as
+     * well, because otherwise every read would start the period again.
+     */
+    private fun readStartTime(context: Context, key: String): Long {
+        val prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
+        val startTime = prefs.getLong(key, 0)
+        val now = System.currentTimeMillis()
+        if (!isAheadOfClock(startTime, now)) {
+            return startTime
+        }
+        prefs.edit().putLong(key, now).apply()
+        return now
+    }
+
+    /**
+     * Always false while the device clock itself is implausible, so good records are kept.
+     */
+    private fun isAheadOfClock(storedTime: Long, now: Long): Boolean {
+        return now >= EARLIEST_PLAUSIBLE_TIME && storedTime > now
+    }
+
     object DefaultSentiment {
         val defaultSentiment = UserLikesAppSentiment.UNKNOWN
     }
